The order status tests are meant to prove that the steps on an order's status strip can be read, but they can pass when there is nothing to read. For a pickup order, hidden steps are skipped, so a strip with every step hidden passes. For a delivery, two steps have their colours compared without anyone asking whether they are on screen, and any other step goes unchecked. We want both tests to fail when an expected step is not shown, and to hold every shown step to the contrast already required, naming the step that falls short.

The pickup test walks the children of the strip and asserts, for each one, that it is either not shown or has a contrast of at least 4.5. The first half of that condition is the trouble. A hidden step satisfies the assertion by itself, and nothing afterwards asks how many steps were really compared. The loop therefore proves that no shown step is unreadable, which is also true of a strip that shows no steps.

The line before the loop looks like a safeguard but is a weak one. It asserts that "Ready for pickup" can be found under the strip and throws the found view away. Whether the search ignores hidden views is something I would have to check in the driver, and the test should not lean on it. Being present in the view tree and being on show are different claims, and only the second matters to someone waiting for an order.

The delivery test has the same hole in another form. It looks up `onTheWay` and `confirmedStep` by id, reads their current text colours and compares them with the strip's background. A text view reports its current colour whether it is visible or gone, so both assertions hold for steps nobody can see. It also looks at just those two views, so a further step shown on the strip could be drawn in the strip's own colour and go unnoticed.

Take a pickup order whose strip has all its steps hidden. Under the present lines each pass evaluates `!step.isShown()` to true, the contrast is never computed, and the loop ends without complaint. Under the new lines each hidden step is left out of the list of steps that were read, the list stays empty, and the check that "Ready for pickup" is in it fails with that step's text in the message.

Now take a confirmed delivery where a third step is shown in black on a black strip. Its contrast is 1. The present lines never look at it, since only the two named views are compared, and the test goes on. With the new lines that step is neither hidden nor the reached one, so it needs 4.5, and the failure message carries its text and the contrast of 1.0. If it were white on black the contrast would be 21 and it would pass.

Simply adding `isShown()` assertions beside the existing comparisons would close part of this, but the two tests would still hold separate versions of one rule, and the delivery one would still miss steps it does not name. I prefer one shared check, `assertStepsRead`, which walks the strip, compares every shown step, remembers which ones it compared, and then requires the expected ones to be among them. Membership in that list is stronger than a visibility check alone, because it also proves that the expected step sits on the strip whose colour it was measured against.

The two thresholds must survive as they are. A reached step is drawn in the success colour, and the comment in the delivery test explains that green on black can reach only 4.1, which is why that step is held to 4 and not 4.5. I pass the reached step in explicitly and relax the bound for that one view alone. Deciding by colour instead would quietly lower the bar in the pickup test, where a step wrongly drawn in green must still fail at 4.5.

For the pickup order nothing has been reached yet, so it passes null for the reached step. No child of the strip is ever null in that loop, so the identity comparison never matches and every shown step is held to 4.5, exactly as today. The check for the reached step is skipped only in that case. The existing assertion that the pickup step is found at all stays, so a missing step still fails there, before its text is needed for a message.

The wider walk does ask something new of the delivery screen: any other step shown there must also reach 4.5. The pickup loop already casts every child of the strip to a text view and demands the same of the shown ones, so the cast and the bound are probably safe for a delivery too, since both orders appear to use the same row. That still has to be confirmed by running the delivery test. If it fails, the message names the step, and that would be a real readability fault.

The tests themselves pin down the behaviour, so no separate case is needed. What they must hold is that a pending step is on show and readable for each kind of order, that the confirmed step of a delivery is on show too, and that hidden steps are still tolerated when nobody expects them. The only other thing required is an import for the list that collects the compared steps.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.ixtevan.raylibrary.activity.AddressInfoActivity;
@@ -155,6 +156,31 @@
         return Robolectric.buildActivity(CheckOutActivity.class, AppDriver.nextStarted(menu)).setup();
     }
 
+    /**
+     * Every step shown on an order's status strip stands out from it as text must (contrast 4.5 or
+     * more). The reached step, or null when there is none yet, is drawn in green and needs only 4:
+     * green on black, the most it can have, is 4.1. Hidden steps are skipped, but the pending and
+     * the reached step given here must be among those shown, so a bare strip does not pass.
+     */
+    private static void assertStepsRead(ViewGroup strip, TextView pending, TextView reached) {
+        int stripColor = ((ColorDrawable) strip.getBackground()).getColor();
+        List<TextView> read = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView step = (TextView) strip.getChildAt(i);
+            if (!step.isShown()) {
+                continue;
+            }
+            double contrast = ColorUtils.calculateContrast(step.getCurrentTextColor(), stripColor);
+            double least = step == reached ? 4 : 4.5;
+            assertTrue(step.getText() + " on the strip has a contrast of " + contrast, contrast >= least);
+            read.add(step);
+        }
+        assertTrue(pending.getText() + " shown on the strip", read.contains(pending));
+        if (reached != null) {
+            assertTrue(reached.getText() + " shown on the strip", read.contains(reached));
+        }
+    }
+
     @Test
     public void ordersAnItemToAChosenAddressPaysCashAndShowsTheOrdersStatus() {
         ActivityController<CheckOutActivity> checkoutScreen = checkoutTwoEspressos();
@@ -203,12 +229,11 @@
         TextView confirmedStep = orders.getChildAt(0).findViewById(R.id.textView_confirmed);
         // The reached step is drawn in the success colour.
         assertEquals(status.getResources().getColor(R.color.color_success), confirmedStep.getCurrentTextColor());
-        // The step not reached yet stands out from the status strip as text must (contrast 4.5 or
-        // more); the reached one in green reads too (green on black, the most it can have, is 4.1).
-        int strip = ((ColorDrawable) orders.getChildAt(0).findViewById(R.id.layout_status).getBackground()).getColor();
+        // The step not reached yet and the reached one are both on show, and every step shown
+        // reads on the status strip.
+        ViewGroup strip = orders.getChildAt(0).findViewById(R.id.layout_status);
         TextView onTheWay = orders.getChildAt(0).findViewById(R.id.textView_on_the_way);
-        assertTrue(ColorUtils.calculateContrast(onTheWay.getCurrentTextColor(), strip) >= 4.5);
-        assertTrue(ColorUtils.calculateContrast(confirmedStep.getCurrentTextColor(), strip) >= 4);
+        assertStepsRead(strip, onTheWay, confirmedStep);
         // The order's details open from its "View details" row.
         assertNull(AppDriver.findText(orders, "Espresso"));
         AppDriver.tapText(status, status.getString(R.string.view_details));
@@ -255,15 +280,10 @@
         AppDriver.tapText(restaurants, restaurants.getString(R.string.my_orders));
         Activity status = AppDriver.start(AppDriver.nextStarted(restaurants));
         ViewGroup strip = EventsTest.list(status, R.id.recyclerView_orders, 1).getChildAt(0).findViewById(R.id.layout_status);
-        int stripColor = ((ColorDrawable) strip.getBackground()).getColor();
         assertNotNull(AppDriver.findText(strip, "Ready for pickup"));
-        // Each view on the strip is checked; hidden ones are skipped, so only shown text must
-        // reach 4.5.
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            TextView step = (TextView) strip.getChildAt(i);
-            assertTrue(step.getText() + " on the strip",
-                    !step.isShown() || ColorUtils.calculateContrast(step.getCurrentTextColor(), stripColor) >= 4.5);
-        }
+        TextView ready = AppDriver.waitForText(strip, "Ready for pickup");
+        // No step is reached yet, so each one shown is held to the contrast of a pending step.
+        assertStepsRead(strip, ready, null);
 
         // The restaurant cancels it with a reason: the history tab gives the reason.
         JsonObject cancelled = new JsonObject();
